The barcode property popup accepts content and formats the chosen symbology cannot encode. Typing letters while the format is EAN_13, or picking a format the writer has no encoder for, leaves the element as an empty box. The popup still shows the bad text or format name, and nothing explains why the code vanished. The user then has to guess which edit broke it and undo it by hand. Such an edit should be refused with a short message, and the content, format and shown code should stay as they were.

Today every edit made in the popup is applied before anyone knows whether it can be drawn. In the content dialog, the positive button copies the typed text into mContentView and mContent and then calls resetBarcode. In the format picker, onOptionPicked first writes the picked name into mFormatView. It then walks BARCODE_FORMAT_MAP.keySet() to the picked index, assigns mFormat and calls resetBarcode. Only inside resetBarcode does the failure show up. createBarCodeBitmap catches WriterException or IllegalArgumentException from MultiFormatWriter and returns null, and resetBarcode then calls setImageDrawable(null). The box goes blank while the popup keeps claiming the new state.

The map offers sixteen formats, and the static block's own comment admits that some of them have no encoder in MultiFormatWriter. Those fail for any content. Others fail only for certain content. With the default content "111136", picking EAN_13 makes the writer reject it, since that format wants twelve or thirteen digits. mFormat becomes EAN_13, mFormatView reads "EAN_13", and the image is cleared. Picking MAXICODE probably fails the same way, because the writer has no encoder to dispatch to. In the other direction, with CODE_128 and content "111136" everything works. If the user then switches to ITF and later types "12A", the content dialog stores "12A" and the box empties.

The fix I want is to ask the writer before committing. I need a private check, canEncode(contents, format), that builds the same UTF-8 CHARACTER_SET hint and calls MultiFormatWriter.encode. It uses the same target size that createBarCodeBitmap uses: 1000x250 when mViewType is AppConstants.BARCODE and 500x500 when it is AppConstants.QETYPE. It returns false on WriterException or IllegalArgumentException, exactly the two exceptions createBarCodeBitmap treats as "cannot encode". For any other view type it returns false. createBarCodeBitmap never builds a matrix in that case either, so a true answer never promises a code that cannot appear. Because the check passes the format explicitly instead of reading mFormat, the picker can test a candidate format before assigning it.

I considered a different route that the code itself suggests: let resetBarcode report failure and have the dialogs roll back the fields afterwards. That would mean saving the old content and format, restoring them and redrawing a second time. It would also run the size listener on the failed path, or require care to avoid that. Checking first is simpler and leaves resetBarcode's contract unchanged. setParamsModel and copySubView keep calling it the same way, and NewPrintEdit's calls behave exactly as before. I also thought about calling createBarCodeBitmap itself as the check. But it reads mFormat and mInitRect and builds several bitmaps, so it would need the field set temporarily. A plain encode is cheaper and has no side effects.

When the check fails, a second small helper, showEncodeRefused, shows a Toast naming the format via BARCODE_FORMAT_MAP and the rejected content. The message is in Chinese, like the file's other user-facing strings, and the Toast import is the only new import. In the content dialog, a refusal dismisses the dialog without touching mContentView or mContent, and resetBarcode is not called. In the picker, a refusal breaks out of the keySet walk before mFormat is assigned. The mFormatView.setText(item) call moves inside the success branch, so the field keeps showing the current format's name. That is still correct, because item is the name at the same index the walk selects.

On a refusal nothing is redrawn and the size listener is not called, since resetBarcode is not reached. The container therefore sees no size change for an edit that did not happen. On success the order of effects is what it was: the field text, then the field value, then resetBarcode.

Empty content is an edge case. If the user clears the text and confirms, the writer probably throws IllegalArgumentException for empty contents, so the check refuses it. Today an empty string would be stored, giving a blank box. Another case is content that is valid but trims to an all-white matrix. That would still reach deleteWhite, but no realistic input does that. The check does not change that path.

The OptionPicker probably remembers the wheel position of the last pick. After a refused format, the next opening may start on the refused entry instead of the current one. That is cosmetic. It was already imprecise, because setSelectedIndex(0) is fixed at construction, so I leave it alone rather than widen the change.

Several comments have to follow the behaviour. The class header says every popup change ends in resetBarcode, which stops being true for refused edits, so it should say such edits are refused with a message and change nothing. The comment at the null check in resetBarcode should note that popup edits are now checked first. A blank box then comes from restored models through setParamsModel or from direct field changes. The content dialog's comment about cancelling leaving things unchanged should also cover refusal.

Example under the new lines: with mFormat CODE_128 and content "111136", picking EAN_13 calls canEncode("111136", EAN_13). The writer throws, so the result is false. A toast reads "EAN_13格式无法编码内容：111136", mFormat stays CODE_128, mFormatView keeps "CODE_128", and the code on screen is untouched. Picking CODE_39 instead passes the check. mFormatView shows "CODE_39", mFormat is set and resetBarcode redraws at the mInitRect size. With the default 480x120 box, mScale 1.0 and no caption, the listener receives 480x120 as before.

A test should pin several things. A refused format leaves mFormat, the format field text and the drawable unchanged and fires no size callback. Refused content leaves mContent and mContentView unchanged. Accepted edits still redraw and report the size exactly as today. setParamsModel with unencodable content still clears the image rather than refusing, because restored data keeps its old path. For BwQrcode, which probably runs with the QETYPE view type, the check should use the 500x500 size. A QR-capable content should therefore pass there just as it draws.

@@ -3,7 +3,9 @@
  * mFormat, trims the blank border, can add the text as a caption below, and stretches the result
  * to the size of mInitRect. resetBarcode then scales it by mScale, reports the size to the
  * OnSizeChangeListener and shows it. Content, format and caption changes from the property popup,
- * and from setParamsModel, all end in resetBarcode, so the shown bitmap follows the fields. State
+ * and from setParamsModel, all end in resetBarcode, so the shown bitmap follows the fields. Content
+ * typed or a format picked in the popup that the writer cannot encode is refused with a short
+ * message and changes nothing, so the box keeps its last code. State
  * round-trips through SaveParmasModel, and copySubView builds a shifted twin; setActivity and
  * setRootView must come before the picker or popup can appear.
  */
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -197,7 +200,9 @@
      */
     public void resetBarcode() {
         this.mBitmap = createBarCodeBitmap(mContent, mIsShowText);
-        // Content the format cannot encode gives no bitmap, and the box shows no code.
+        // Content the format cannot encode gives no bitmap, and the box shows no code. Popup edits
+        // are checked with canEncode first, so this is left for models restored through
+        // setParamsModel and for direct field changes.
         if (null == mBitmap) {
             this.setImageDrawable(null);
             return;
@@ -506,12 +511,18 @@
             mFormatDialog.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    mFormatView.setText(item);
                     // Walks keySet() to the picked index; index 2, for example, selects the third
                     // key, whose name is the third entry of BARCODE_FORMAT_LISST.
                     int tmpPos = 0;
                     for (BarcodeFormat format:BARCODE_FORMAT_MAP.keySet()) {
                         if (index == tmpPos) {
+                            // A format that cannot encode the current content is refused, and the
+                            // field keeps the name of the format still in use.
+                            if (!BwBarcode.this.canEncode(mContent, format)) {
+                                BwBarcode.this.showEncodeRefused(mContent, format);
+                                break;
+                            }
+                            mFormatView.setText(item);
                             mFormat = format;
                             BwBarcode.this.resetBarcode();
                             break;
@@ -525,8 +536,8 @@
     }
 
     private void showInputContentDialog() {
-        // Edits a copy of the popup's text, so cancelling leaves both the field and mContent
-        // unchanged.
+        // Edits a copy of the popup's text, so cancelling, or confirming content the current
+        // format cannot encode, leaves both the field and mContent unchanged.
         final EditText tmpEdtView = new EditText(mContext);
         tmpEdtView.setText(mContentView.getText());
 
@@ -534,12 +545,46 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                    mContentView.setText(tmpEdtView.getText().toString());
-                    mContent = tmpEdtView.getText().toString();
+                    String newContent = tmpEdtView.getText().toString();
+                    if (!BwBarcode.this.canEncode(newContent, mFormat)) {
+                        BwBarcode.this.showEncodeRefused(newContent, mFormat);
+                        dialogInterface.dismiss();
+                        return;
+                    }
+                    mContentView.setText(newContent);
+                    mContent = newContent;
                     BwBarcode.this.resetBarcode();
                     dialogInterface.dismiss();
                     }
                 }).setNegativeButton("取消",null).show();
+    }
+
+    /**
+     * Tells whether format can encode contents, asking the writer with the same hint and size as
+     * createBarCodeBitmap and treating the same exceptions as failure, so true means the box will
+     * show a code. Other view types get no matrix there and are answered false.
+     */
+    private boolean canEncode(String contents, BarcodeFormat format) {
+        Hashtable hst = new Hashtable();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        try {
+            if (mViewType == AppConstants.BARCODE) {
+                return null != new MultiFormatWriter().encode(contents, format, 1000, 250, hst);
+            } else if (mViewType == AppConstants.QETYPE) {
+                return null != new MultiFormatWriter().encode(contents, format, 500, 500, hst);
+            }
+            return false;
+        } catch (WriterException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that an edit was refused because format cannot encode contents.
+     */
+    private void showEncodeRefused(String contents, BarcodeFormat format) {
+        Toast.makeText(mContext, BARCODE_FORMAT_MAP.get(format) + "格式无法编码内容：" + contents,
+                Toast.LENGTH_SHORT).show();
     }
 
 
